A wallet balance row cannot lead anywhere. The view already has an arrow from its layout, but the class never shows, hides or wires it up. Screens that want a tappable balance row, for example one that opens a balance detail page, have no way to do it. Callers need a way to turn the arrow on together with a tap action for the whole row, and to turn both off again. Rows that never ask for this should behave exactly as they do now.

At present `init` looks up `arrowView` from the inflated layout, but nothing else in the class touches it. Whatever visibility the layout gives the arrow is therefore permanent. No click handling exists on the row itself either. The only interactive part is `eyesIv`, which gets its own listener inside `setData` when `showEye` is true. A caller that wants the balance row to open a detail screen would have to reach into the view's children by id, and the arrow field exists but does nothing useful.

I want one public entry point that ties the arrow's visibility to the row's tap action, because the two belong together. An arrow without an action misleads the user, and an action without an arrow is hard to discover. Taking a plain `OnClickListener` fits Android conventions and keeps the caller's side simple. Passing null hides the arrow, clears the listener and sets the row back to not clickable, since `setOnClickListener` on a `View` turns clickability on as a side effect. I considered a boolean `showArrow` parameter on `setData`, next to `showEye`. I rejected it because it would need a second place to pass the listener and would change a signature that the header card already calls with three arguments.

I wrap the caller's listener the same way the eye toggle is wrapped, with its own `DoubleTapCheck`. That guards the row against the quick double taps that would otherwise open a detail screen twice. Unlike the eye toggle, this wrapper is created once per call to the new method rather than on every `setData`. Refreshing the amount therefore keeps the same debounce state.

The eye icon sits inside the row. Because `eyesIv` has its own click listener, it consumes its taps, so tapping the eye still only toggles the hide flag and reports through `eyesStatusListener`. It does not also fire the row action. Rows that never call the new method keep their current arrow visibility and stay non-clickable, so the header card's existing `setData("余额(元)", hideText, true)` call behaves exactly as before. The class header comment describes the row's parts and needs a mention of the arrow.

For example, take a row set up with `setData("余额(元)", "8.50", true)` and then given a listener. It shows "8." and "50" and the eye, as today, and now also shows the arrow; tapping anywhere outside the eye calls the listener once. Before this change the same tap did nothing. A test should pin down that a non-null listener makes the arrow VISIBLE and a tap invokes it. A second call with null should set the arrow to GONE, make `isClickable()` false and leave taps inert. Tapping the eye should still flip its selected state without invoking the row listener.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet balance row: a title, an amount split at its decimal point into a large integer
- * part and a smaller fraction part, and an optional eye toggle. init inflates the layout and gives
+ * part and a smaller fraction part, an optional eye toggle, and an optional arrow that makes the
+ * whole row tappable through setOnArrowClickListener. init inflates the layout and gives
  * both amount views the DIN_ALTERNATE typeface, then setData fills the views. The eye's selected
  * state is read from and saved to the hide-number flag in WalletPageSpUtilKt, and each tap is
  * reported to the listener set through setEyesStatusListener.
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Shows the arrow and makes the whole row tappable, for example to open a balance detail page.
+     * Taps on the eye stay with the eye. Passing null hides the arrow and makes the row inert again.
+     *
+     * @param listener called when the row is tapped, or null for no action
+     */
+    public void setOnArrowClickListener(final OnClickListener listener) {
+        if (listener == null) {
+            arrowView.setVisibility(GONE);
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        arrowView.setVisibility(VISIBLE);
+        setOnClickListener(new View.OnClickListener() {
+
+            private final DoubleTapCheck doubleTap = new DoubleTapCheck();
+
+            @Override
+            public void onClick(View v) {
+                if (!doubleTap.checkNotDoubleTap()) {
+                    return;
+                }
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
      * Receives the eye's new selected state, which is true when numbers should be hidden.
      */
     interface WalletMoneyEyesStatusListener {
